Banner entries carry a sortorder value, but it is typed Object and may come in as a number or as a string, depending on the JSON. Anyone who wants the banners in display order has to convert every value first, and has to decide what to do with missing or odd values. Today nothing offers that. I'd like the banner page to give an ordered copy of its items, ascending by sortorder. It should cope with numeric strings, put entries without a usable order last in their original order, and never return null. The JSON produced by serializing the bean must not change.

The banner response keeps its entries in ResultBean.items, a List of ContentBean. Every ContentBean field is declared Object, sortorder included. The class comment already warns that sortorder "may arrive as a number or a string depending on the JSON, and ordering by it needs a conversion first". Nothing in the bean performs that conversion, so every screen that shows banners in order has to repeat it.

The obvious shortcut for a caller is to cast sortorder to Comparable and sort. That breaks as soon as one entry holds an Integer and another holds a String like "1", because the compare throws ClassCastException. It also breaks on null. So the real need is one agreed way to read sortorder as a number, plus one agreed ordering built on it.

I am putting the conversion on ContentBean, next to the field. It is a getter that returns a Long. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and it gives null when it does not parse. Anything else, including null, also gives null. Whole numbers are the natural reading of a sort position, and Long avoids overflow worries. One consequence needs documenting: a fractional numeric value is truncated. A fractional string such as "1.5" does not parse and gives null.

On top of that I am adding a public static Comparator on ContentBean, written as an anonymous class rather than a lambda to suit the Java level such Android beans usually target. It orders by the converted value ascending. Unreadable values, and null elements in the list, sort after every readable one and compare equal to each other. ResultBean then gets a method that copies items into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so entries with equal or unreadable sortorder keep their original relative order. When items is null, the method returns an empty list. Returning a copy leaves the parsed list untouched, so code that relies on the server's order through getItems still gets exactly what it gets today.

The subtle part is fastjson. Both new methods look like bean getters, sortorderValue and sortedItems, and fastjson would write them out when the bean is serialized. That would change any stored or forwarded JSON. A getter that returns a List and has no setter can also be picked up by fastjson as a get-only property during parsing. I therefore mark both with @JSONField(serialize = false, deserialize = false). The static Comparator field is not a bean property and is not part of Java serialization either, so Serializable is unaffected.

The imports for ArrayList, Collections and Comparator have to be added. Two comments also need mending. The ContentBean comment should now point at the conversion instead of only warning about it. The items field comment should mention that the sorted copy is never null.

Take an example with four entries in this order: A with sortorder Integer 3, B with String "1", C with String "abc", and D with no sortorder. Today getItems returns A, B, C, D, and a naive Comparable sort throws when it compares 3 with "1". With the new code, the values read as 3, 1, null and null. The sorted copy is B, A, C, D. C and D keep their relative order because both are unreadable and the sort is stable. getItems still returns A, B, C, D.

In a second example, items is null because the JSON had no items key. getItems still returns null, and the sorted copy is an empty list. If items is an empty array, both give an empty list, but the sorted copy is a distinct instance.

A test should cover these cases. It should check mixed Integer and String sortorder values. It should check " 2 " with surrounding spaces, which parses to 2. It should check a non-numeric string and a null, and that stability holds for them. It should check null items and a null element inside the list. It should also confirm that JSON.toJSONString of a parsed bean has no sortedItems or sortorderValue keys.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatBeanRemote_BannerInfo  implements CatIRemoteBean<CatBeanRemote_BannerInfo.ResultBean> {
@@ -87,7 +90,7 @@
         private Object totalPage;
         /**
          * Null when the JSON has no items key and an empty list when it holds an empty array, so
-         * callers must handle both.
+         * callers must handle both; the sorted copy below is never null.
          */
         @JSONField(name = "items")
         private List<ContentBean> items;
@@ -114,6 +117,22 @@
 
         public void setItems(List<ContentBean> items) {
             this.items = items;
+        }
+
+        /**
+         * New list holding items ordered by ascending sortorder; entries whose sortorder cannot be
+         * read as a whole number come after the numbered ones in their original relative order.
+         * Returns an empty list when items is null. Not read or written by fastjson.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<ContentBean> getSortedItems() {
+            List<ContentBean> sorted = new ArrayList<ContentBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, ContentBean.SORT_ORDER);
+            return sorted;
         }
 
 
@@ -128,7 +147,8 @@
 
         /**
          * One banner entry; every field is Object, so a value like sortorder may arrive as a
-         * number or a string depending on the JSON, and ordering by it needs a conversion first.
+         * number or a string depending on the JSON. getSortorderValue converts it, and SORT_ORDER
+         * orders entries by that converted value.
          */
         public static class ContentBean implements MultiItemEntity, Serializable {
 
@@ -206,6 +226,44 @@
                 this.sortorder = sortorder;
             }
 
+            /**
+             * Ascending by getSortorderValue; null entries and unreadable values sort last and
+             * compare equal to each other.
+             */
+            public static final Comparator<ContentBean> SORT_ORDER = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    Long left = a == null ? null : a.getSortorderValue();
+                    Long right = b == null ? null : b.getSortorderValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            };
+
+            /**
+             * sortorder as a whole number: a Number gives its long value (fractions truncated), a
+             * String is trimmed and parsed, anything else or an unparsable string gives null.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Long getSortorderValue() {
+                if (sortorder instanceof Number) {
+                    return ((Number) sortorder).longValue();
+                }
+                if (sortorder instanceof String) {
+                    try {
+                        return Long.parseLong(((String) sortorder).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Object getContent() {
                 return content;
             }
